Give login attempts a description that can go into the log. Today the login request and response offer only their separate fields, so when a login fails there is no ready way to record whether a password or a code was filled in, whether the phone number was well formed, or which parts of the answer arrived. We want one readable line for each side. It should tell a missing value from an empty one and allow an attempt to be matched to a phone number, without printing credentials, full numbers or certificate strings. What is sent and received must stay the same.

The login class is a pair of plain carriers. The request holds phoneNo, userPwd, verifyCode, the device id and type, ip and queryId; the response holds userInfoBean, randomStr, certifName and certifID. Each is reached through a getter and a setter, and nothing in the class puts these values together into something a person can read. Anyone who wants to record a login attempt has to pick the fields one at a time and decide afresh, at each place, which of them may be written out.

The need is sharpest around the two credentials. The comment above userPwd says that userPwd and verifyCode are independent and that nothing requires exactly one of them. So a request with both, or with neither, is built without complaint and goes out like any other. When such a login is refused, the first question is which credential was filled in, and the object itself offers no quick answer.

The response has a similar gap. certifName and certifID stay null if the response omits them, which means an incomplete answer looks like a complete one until somebody uses the missing value. By then the cause is some distance from the symptom. A line written when the response arrives, naming each field and saying whether it came, puts the evidence where it belongs.

I want the class to produce the text and leave the writing to its callers. AppNetUtils builds the request, and PwdLoginActivity subscribes to the response, so those are the natural places to log from, with whatever log tool and level they already use. Calling a logger inside setters would be worse: a setter sees one field at a time, knows nothing of the finished request, and would fire whenever an object is filled. So each nested class gets a public describeForLog that returns a String and has no side effects.

Overriding toString is the obvious alternative, and I prefer not to. Both nested classes extend base types, and those may already have a toString that some code relies on; that would still have to be checked. An explicit name avoids the question, and it also makes the intent plain at the call site. The cost is that a caller must ask for the description, which I accept.

The name matters for another reason. The request is passed as the body of the login call, so some converter turns it into what the server receives. That converter probably works from fields, in which case an extra method is harmless. If it worked from getters, a method starting with get could become an extra property, so I keep that prefix away and say so in the comment. The one constant I add is static and lives in the outer class, so neither body gains an instance field.

For most fields the useful fact is whether they are filled, not what they contain. A small helper, presence, answers with one of three words: absent for null, empty for a String of length zero, present for anything else. Keeping null and empty apart is worth the extra branch, because null means the field was never given a value, while an empty string was put there, perhaps from a blank input box. Those lead to different places in the calling code. The helper takes an Object so that userInfoBean can go through it too, and it never asks that bean to print itself.

The phone number needs a little more, since the line has to be matched to an attempt. I show the last four characters and the total length. With phoneNo set to 13800001234 the description contains phoneNo=***1234(11). With +8613800001234 it contains phoneNo=***1234(14), and the length reveals the prefix at once. A stray space typed into the number shows up the same way. A number of four characters or fewer shows none of them, so 123 becomes ***(3), while null and an empty string fall back to absent and empty.

deviceType is the one value I print whole, because it names a kind of device rather than a particular one, and the kind is what helps when only some clients fail. If nobody sets it, ordinary string concatenation prints null, which is clear enough. deviceID, ip and queryId are reported by presence only. For queryId one could argue for the value as a way of matching entries, but its meaning is not settled by this class, so I stay cautious.

Take a password login with phoneNo 13800001234, userPwd, deviceID and deviceType 1 set, and the rest left alone. At present the class offers seven separate getters and no summary. With the new method it gives login request: phoneNo=***1234(11), userPwd=present, verifyCode=absent, deviceID=present, deviceType=1, ip=absent, queryId=absent. For an answer that carries the user and randomStr but no certificate strings, the response gives login response: userInfoBean=present, randomStr=present, certifName=absent, certifID=absent. The omission is readable without a debugger.

I also want the comments to keep up. The opening comment of the file lists what the two classes carry, so it should mention that both can describe themselves. The note about the independent credentials is where a reader learns that both or neither may be set, so it should point to the description as the way to see which. The note on the certificate strings gets the same kind of pointer. Existing accessors keep their names and bodies, so current callers go on compiling and getting the same values.

A test should pin the exact line for a password login and for a code login, and check that the given userPwd and verifyCode do not occur in it. It should cover phone numbers of null, zero, four, five and eleven characters, since the boundary at four decides whether anything is shown. For the response, one case with every field missing and one with an empty certifID are enough to fix the difference between absent and empty.

@@ -2,6 +2,9 @@
  * The request holds userPwd for a password and verifyCode for a code, along with the phone number,
  * device id and type, an ip and a queryId. The response returns the user as userInfoBean, plus a
  * randomStr and two certificate strings, certifName and certifID.
+ *
+ * Both can describe themselves in one line for the log, see describeForLog. That line never holds
+ * a credential, a full phone number or a certificate string.
  */
 package com.chinaums.retrofitnet.api.bean.usersys;
 
@@ -14,11 +17,44 @@
  */
 public class UserLoginAction {
 
+    /**
+     * How many trailing characters of the phone number a log description shows.
+     */
+    private static final int PHONE_CHARS_SHOWN = 4;
+
+    /**
+     * Says whether a field is filled, without giving its value. An empty string is told apart
+     * from null: null was never set, an empty string was put there.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
+     * Shortens the phone number to its last characters and adds its full length in brackets, so
+     * that a prefix or a stray space can be noticed. A number too short to shorten is hidden.
+     */
+    private static String describePhoneNo(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() == 0) {
+            return presence(phoneNo);
+        }
+        int length = phoneNo.length();
+        int shownFrom = length > PHONE_CHARS_SHOWN ? length - PHONE_CHARS_SHOWN : length;
+        return "***" + phoneNo.substring(shownFrom) + "(" + length + ")";
+    }
+
     public static class Request extends BaseRequest {
         private String phoneNo;
         /**
          * userPwd and verifyCode are independent fields. Nothing here requires exactly one of
-         * them, so a caller sets the one it uses and leaves the other null.
+         * them, so a caller sets the one it uses and leaves the other null. describeForLog tells
+         * which of them are filled.
          */
         private String userPwd;
         private String verifyCode;
@@ -85,6 +121,22 @@
         public void setQueryId(String queryId) {
             this.queryId = queryId;
         }
+
+        /**
+         * One line about this login attempt for the log. Only deviceType is given in full; the
+         * phone number is shortened and the other fields are just present, empty or absent.
+         * The name does not start with get, so that a converter which reads getters does not
+         * take it for a field of the request.
+         */
+        public String describeForLog() {
+            return "login request: phoneNo=" + describePhoneNo(phoneNo)
+                    + ", userPwd=" + presence(userPwd)
+                    + ", verifyCode=" + presence(verifyCode)
+                    + ", deviceID=" + presence(deviceID)
+                    + ", deviceType=" + deviceType
+                    + ", ip=" + presence(ip)
+                    + ", queryId=" + presence(queryId);
+        }
     }
 
     public static class Response extends BaseResponse {
@@ -95,7 +147,8 @@
         private UserInfoBean userInfoBean;
         private String randomStr;
         /**
-         * Plain strings taken from the response; each stays null if the response omits it.
+         * Plain strings taken from the response; each stays null if the response omits it, and
+         * describeForLog then reports it as absent.
          */
         private String certifName;
         private String certifID;
@@ -131,5 +184,16 @@
         public void setCertifID(String certifID) {
             this.certifID = certifID;
         }
+
+        /**
+         * One line for the log about which parts of the login answer arrived. No value is given,
+         * each field is just present, empty or absent.
+         */
+        public String describeForLog() {
+            return "login response: userInfoBean=" + presence(userInfoBean)
+                    + ", randomStr=" + presence(randomStr)
+                    + ", certifName=" + presence(certifName)
+                    + ", certifID=" + presence(certifID);
+        }
     }
 }
